The intro screen never moves on its own. A user who opens it from the splash or from the menu sees the first slide until they swipe or tap the button. Many users never find the other two slides. The slides should advance by themselves after a few seconds while the screen is in the foreground. Advancing should stop on the last page, so the user still chooses when to continue to login or close. It should also stop for good once the user swipes by hand. A rotation should not restart it after that.

Today the pager changes page in only two ways. The user can swipe, or tap one of the two buttons, whose handlers call `viewPager.setCurrentItem(getItem())`. Nothing is scheduled. The only time-based behaviour is the background `AnimationDrawable`, which `onResume` starts and `onPause` stops. A user who lands here from the splash and does not know to swipe sees slide one for as long as they look at it.

I want a timer that moves one slide forward after a fixed delay. I pick five seconds and keep it as a constant, `AUTO_PLAY_DELAY_MS = 5000`, so it is easy to tune. The screen already shows how this kind of thing should be scoped. The background animation lives strictly between `onResume` and `onPause`, and the timer should follow the same rule. It gets scheduled in `onResume` and cancelled in `onPause`. A paused or finishing activity then never has a pending callback that touches the pager. `lanzarLoginScreen` and `finish()` both pass through `onPause`, so they are covered too.

For the mechanism, a `Handler` with one `Runnable` is the simplest choice that stays on the main thread. That matters because the runnable calls `setCurrentItem`. A repeating timer or an animator would need separate cancel logic and bring nothing extra. The runnable does what `btnNextClick` does on the pages before the last. It takes `getItem()`, the index one past the current page, and calls `viewPager.setCurrentItem(item)` only if that is below `viewPagerAdapter.getCount()`. It never takes the else branch. Login opening, or the screen closing, has to stay an explicit user choice, because login also writes the "intro seen" preference through `PrefIntroSlider.guardarSesion`.

The runnable does not reschedule itself. Rescheduling happens in `onPageSelected`, which already reacts to every page change to update the labels and the zoom. One call there to a helper covers every path: the timer's own step, a button tap, and a completed swipe. The helper always removes the pending callback first, then posts a new one only when the timer is still enabled and the given position is below `getCount() - 1`. A button tap therefore restarts the countdown instead of firing one second later on a page the user has just reached. The helper takes the position as a parameter. `onPageSelected` passes the `position` it receives, and `onResume` passes `viewPager.getCurrentItem()`. That way I don't depend on when the pager updates its internal index relative to the callback.

Stopping on the last page follows from the same bound the labels use. With three fragments, `getCount() - 1` is 2. On position 2 the button reads the start string or "Finalizar", and the helper posts nothing. The last screen then waits for the user exactly as it does now.

Next, what happens when the user takes control. If someone starts dragging, they want to read at their own pace, and a slide jumping under their finger five seconds later would feel broken. `onPageScrollStateChanged` is currently empty. I fill it so that `ViewPager.SCROLL_STATE_DRAGGING` turns a boolean flag off and removes any pending callback. Programmatic moves from the timer or the buttons only go through the settling state, never dragging, so they don't disable anything. Once the flag is off, the helper still runs on every page change but only removes callbacks. The drag that ends on a new page therefore schedules nothing.

That flag is state the user has earned, so it should survive a rotation. Without saving it, a rotated activity would start with the field's default of true and resume auto-play against the user's wish. I store it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `init()`. `getBoolean` defaults to true when the key is missing. A fresh launch from the splash or from the menu has a null bundle, so it starts with auto-play on. I don't expose the flag as an intent extra. Both launchers build an intent to this class, and I don't want to invent a contract they don't use. The "KEY_INTRO" handling stays untouched.

Some examples. From the splash, today, slide 0 stays on screen indefinitely. With the change, `onResume` posts the runnable. After 5000 ms `getItem()` is 1, which is below 3, so the pager scrolls to page 1. `onPageSelected(1)` sets the labels, zooms the background to 1.2 and posts again. Five seconds later it reaches page 2, zooms to 1.4, sets the start label and "Finalizar", and the helper sees that 2 is not below 2, so it stops. A second case: the user is on page 0, taps Next after three seconds, and lands on page 1. `onPageSelected` removes the pending post and starts a fresh five-second wait. If they then drag back to page 0, the flag turns off. The zoom still animates back to 1.0 as it does today, and nothing else moves until they act.

The existing click handlers, `getItem()`, the label logic and the zoom switch keep their behaviour. I only append the helper call after the switch in `onPageSelected`. The handlers stay public with a View parameter, so layout `android:onClick` bindings keep working. The new import is `android.os.Handler`, next to `android.os.Bundle`. The `Handler` is created as a field with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper. The runnable reads `viewPager` and `viewPagerAdapter` lazily, and those are set in `init()` well before any post can run.

One ordering detail. If the pager dispatches `onPageSelected` while restoring state before `onResume`, the helper posts once, and `onResume` then removes that post and posts again. There is never more than one pending callback, because every scheduling path removes before it posts.

I also update the class header comment. It currently says only the background animation runs between `onResume` and `onPause`. It should also mention the timer, where it stops, and that a hand swipe ends it. Otherwise the summary would describe a screen that no longer exists.

A test, probably with Robolectric and a paused main looper, should check several things. Advancing the clock by the delay moves the pager from 0 to 1. Advancing again on the last page neither changes the page nor opens login. A drag state turns the timer off permanently. Pausing removes the pending callback. Recreating after a drag keeps the timer off.

@@ -3,7 +3,9 @@
  * onCreate first looks up the views in init, then picks which of two buttons shows, fills the
  * pager with three slide fragments and ties the dot tabs to it. Each page change rewrites both
  * button labels and scales the background image. The container's animated background runs only
- * between onResume and onPause. From the last page, Next records the intro as seen and opens
+ * between onResume and onPause, and so does a timer that moves to the next slide every five
+ * seconds; it stops on the last page, and stops for good once the user swipes by hand (that
+ * choice survives recreation). From the last page, Next records the intro as seen and opens
  * login, while the other button just closes this screen.
  */
 package bridavo.com.bridavo.vista.introslider;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,29 @@
     private AnimationDrawable animationBG;
     private ImageView imgBG;
 
+    /**
+     * Time each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 5000;
+    private static final String STATE_AUTO_PLAY = "STATE_AUTO_PLAY";
+
+    /**
+     * True until the user drags the pager by hand; after that slides only move on request.
+     */
+    private boolean autoPlayEnabled = true;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same step as btnNextClick, but never past the last page: login or closing stays a
+            // user decision. onPageSelected schedules the following step.
+            int item = getItem();
+            if (item < viewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(item);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +80,10 @@
         // init must run first, because the switch below and every later step use the views it
         // looks up.
         init();
+        // After a rotation, keep auto-play off if the user had already taken control.
+        if (savedInstanceState != null) {
+            autoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        }
         try {
             // getExtras() returns null when the launching intent had no extras, so this chain
             // throws; the catch then uses the same "NADA" value as a missing key.
@@ -135,11 +165,19 @@
                         imgBG.animate().scaleY(1.4f).scaleX(1.4f).setDuration(300);
                         break;
                 }
+
+                // Every page change, automatic or not, restarts the countdown from this page.
+                scheduleAutoPlay(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A hand swipe means the user reads at their own pace, so auto-play ends for the
+                // rest of this screen. Timer and button moves only settle, they never drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && autoPlayEnabled) {
+                    autoPlayEnabled = false;
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                }
             }
         });
 
@@ -182,6 +220,8 @@
             // onResume, Inicio la animación en el RelativeLayout
             animationBG.start();
         }
+        // Like the background, auto-play only runs while the screen is in the foreground.
+        scheduleAutoPlay(viewPager.getCurrentItem());
     }
 
     @Override
@@ -190,6 +230,24 @@
         if (animationBG != null && animationBG.isRunning()) {
             // onPause Se detiene la animación.
             animationBG.stop();
+        }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlayEnabled);
+    }
+
+    /**
+     * Drops any pending step and, while auto-play is on and position is before the last page,
+     * posts the next one. Removing first keeps at most one step pending.
+     */
+    private void scheduleAutoPlay(int position) {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && position < viewPagerAdapter.getCount() - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
         }
     }
 
